When the current track changes within the same playlist, the row markers stay stale until every row is rebound through setPlaylist. The list should be able to move the current-track marker by refreshing only the old and new rows, so a track change does not redraw the whole list.

The adapter draws each row's marker from Playlist.isCurrentIndex when the row is bound. It caches nothing about which row is current. So when playback moves to another track, the rows on screen keep their old marker until they are bound again. The only way the adapter offers to force that is setPlaylist, which calls notifyDataSetChanged. That method is meant for swapping in a different playlist. Using it just to move a marker rebinds every row and throws away RecyclerView's change animations. The calling activity already passes track indices around, so it probably knows both the old and the new current position when the track changes.

I will add a method, updateCurrentTrack(previousIndex, currentIndex), that calls notifyItemChanged for each of the two positions. onBindViewHolder then redraws each of those rows from isCurrentIndex, which sets the marker text or clears it to "". An alternative is for the adapter to remember which position it last bound with a marker. That remembered position goes wrong when the current row was never bound, for example when it is scrolled off screen, and it has to be reset on every setPlaylist. Taking both indices from the caller keeps the adapter stateless, like it is now.

Edge cases. Either index may be RecyclerView.NO_POSITION, for example before anything has played, or it may be out of range after the playlist shrinks. Each index is therefore notified only when it is at least 0 and below getItemCount(). With a null playlist the count is 0, so nothing is notified. When both indices are equal, that row is notified only once. The caller must update the playlist's current index before calling the method, because the rebind reads isCurrentIndex. setPlaylist stays as it is. The header comment that says a new current track shows only after rows are rebound needs to mention the new targeted path. A test should check which positions get notified for out-of-range, equal and normal index pairs.

Example: a playlist of 5 tracks, and playback moves from 1 to 2. Today the marker stays on row 1 until setPlaylist rebinds all 5 rows. With the new method, only rows 1 and 2 change. With previous = -1 and current = 0, only row 0 is notified.

@@ -2,7 +2,8 @@
  * Binds a Playlist's tracks to RecyclerView rows and passes taps and context-menu requests back as
  * positions. The playlist may be null, which shows an empty list, and setPlaylist swaps it and
  * rebinds every row. A row's marker comes from Playlist.isCurrentIndex at bind time, so a new
- * current track shows only after rows are rebound.
+ * current track shows only after rows are rebound; updateCurrentTrack rebinds just the rows that
+ * lose and gain the marker.
  */
 package com.dranelix.LaguRadjaOffline;
 
@@ -47,6 +48,21 @@
         this.playlist = playlist;
         // Rebinds all rows, because the new playlist may differ in length and in current index.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker from previousIndex to currentIndex by rebinding only those two rows. The
+     * playlist's current index must already be updated, because binding reads isCurrentIndex.
+     * An index that is RecyclerView.NO_POSITION or outside the list is skipped.
+     */
+    void updateCurrentTrack(final int previousIndex, final int currentIndex) {
+        final int count = this.getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            this.notifyItemChanged(currentIndex);
+        }
     }
 
     AudioItem getItem(final int position) {
